The revenue analysis list can show data that does not belong to its current rows. When a new report list is assigned while the list is on screen, the old rows stay there until something else forces a refresh. When binding a row fails partway, a recycled view keeps the name, amount or styling of the row it showed before, so a name can sit beside another row's figure. Assigning a list should be enough to show it, and a row that fails to bind should show blanks rather than another row's texts. Rows that bind normally must look as they do now.

The adapter has two ways to show data that is out of date, and both are admitted in its own comments. The comment on `list` says that assigning a new list does not notify the RecyclerView, so the caller must either set the list before attaching the adapter or ask for a refresh separately. The comment on `onBindViewHolder` says that a failure at any step leaves the rest of the row as the recycled view last showed it. In a revenue report, a stale figure is worse than a missing one, because nothing on screen tells the reader that it is wrong.

The first problem comes from `list` being a plain property. Suppose three rows are on screen and a list of five is assigned. `getItemCount` starts returning 5 at once, but the RecyclerView has not been told, so the three old rows stay as they were drawn. Besides looking wrong, this leaves the RecyclerView's idea of the item count out of step with the adapter's, which it can object to during a later layout. A setter that stores the value and then calls `notifyDataSetChanged` closes that gap, and the five rows are laid out on the next pass.

I considered computing a difference with `DiffUtil` instead, so that only changed rows are rebound. It needs a reliable idea of row identity, and the only candidate used here is `itemName`, which I can't assume is unique. It also needs the old rows to be intact for comparison, while `list` is a mutable `ArrayList` that a caller may already have altered in place. In that case the difference would be computed from the wrong starting size. A full refresh has neither weakness, and a short name-and-amount report gives little reason to optimise.

The setter doesn't make in-place changes visible. If someone adds an item to the existing `ArrayList`, no assignment happens and no notification is sent. Assigning the same instance again does refresh, because the setter doesn't compare the old and new references. I want the property's comment to state both facts, since the present wording about setting the list before attaching the adapter becomes false.

For existing callers the property keeps its name, type and initial empty value. `RevenueAnalysisViewBinder` creates its own `RevenueAnalysisAdapter`, and it probably assigns the list before attaching it. With no RecyclerView observing the adapter, the notification reaches nobody and costs nothing. A caller that already calls `notifyDataSetChanged` after assigning merely asks twice before the same layout pass.

The setter does bring one constraint. Once a RecyclerView is attached, the assignment has to happen on the main thread, and not while that same RecyclerView is computing its layout, because it rejects change notifications then. Data loading normally hands its result over on the main thread, but any code that assigns `list` from a callback still has to be checked for this. The thread rule belongs in the property's comment.

The second problem is one of order inside the `try` block. Today the name is written first, then the amount, and the styling comes last. Imagine a recycled view that last showed "Cost" with "40 %", now being bound to a row named "Profit". If anything throws after the name is assigned and before the amount is, the row reads "Profit" with "40 %". If `list[position]` itself throws, even the old name stays. The catch block deliberately keeps such a failure from stopping the list, so the mixed row simply remains on screen.

The cure is to blank both text views as the first step and only then read the row. In the same example the failed row shows "Profit" with an empty amount, and a failure to read the row at all shows two blanks. I prefer this to blanking inside the catch block. If the failure came from the views themselves, touching them again in the catch block would throw outside the `try` and defeat the purpose of catching. Blanking first keeps every risky call under the existing protection.

The styling also has to move ahead of the texts. If it stays last, a row whose amount fails would show its own name in the previous row's typeface, size and colour. Applying the style right after reading the row means that any text which does appear is already dressed for this row. If the styling itself fails, the previous styling may remain in part, but both texts are still blank, so nothing misleading is displayed.

Moving the style code is a good moment to state it once. The two branches repeat the same three settings on `tvLeft` and `tvRight`, and they differ only in three values: italic, 13 and `textGrayDark` against bold, 14 and `textBlack`. A method on `ViewHolder` that takes those three values and applies them to both views keeps the decision to two short calls at the top of binding. It also guarantees that neither branch can forget a setting, which matters because holders are reused. The comparison with "Italic" stays exact and case-sensitive, so "italic" still gets the bold style.

I also want to read `list[position]` once and use that item for the style, the name, the amount and the percentage flag. The present code looks the row up again for each of them. With a single lookup, all the pieces of a row plainly come from the same object.

A row that binds without trouble must not change. Take a row with style "Italic", amount 12.5 and a true `isPercentage`. Under the present code it ends up as "12,5 %" in italic at size 13 with the grey colour, and the new order of steps gives the same result. An amount of 12.0 still loses its ".0" and shows as "12", because the formatting expression keeps its logic and only takes its value from `item`. Setting the texts to null for a moment isn't visible, since they are filled again before the view is drawn.

Tests should pin down both promises. One should register an observer on the adapter, assign a list, and check that a change is reported and that the item count matches the new list. Another should bind one holder to a valid row and then to a position outside the list, and check that both texts are empty afterwards. A third should bind the same holder to an "Italic" row and then to a row with another style, and check that typeface, size and colour all switch on both views.

@@ -1,8 +1,8 @@
 /*
  * Shows each revenue sale report row as a name on the left and a formatted amount with its unit on
- * the right. The list is set from outside, and getItemCount reads its size. onBindViewHolder
- * formats the amount, picks "%" or the billion label, and applies an italic or bold text style
- * chosen by the row's style field.
+ * the right. The list is set from outside, which redraws the rows, and getItemCount reads its size.
+ * onBindViewHolder blanks the recycled row, applies an italic or bold text style chosen by the
+ * row's style field, formats the amount, and picks "%" or the billion label.
  */
 package com.cyretro.c.amis.screen.main.dashboard.revenueanalysis.chart
 
@@ -24,13 +24,29 @@
 
 class RevenueAnalysisAdapter : RecyclerView.Adapter<RevenueAnalysisAdapter.ViewHolder>() {
     /**
-     * Assigning a new list does not notify the RecyclerView, so the list must be set before the
-     * adapter is attached, as the analysis binder does, or a refresh must be requested separately.
+     * Assigning a list redraws all rows, so a report can be replaced while it is on screen. Once
+     * the adapter is attached, assign only on the main thread. Changes made inside the current
+     * list are not noticed until it is assigned again.
      */
     var list: ArrayList<ItemRevenueSaleReport> = arrayListOf()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-
+        /**
+         * Sets typeface, size and colour together on both text views, because holders are reused
+         * and a row would otherwise keep the previous row's styling.
+         */
+        fun applyStyle(typefaceStyle: Int, size: Float, colorId: Int) {
+            val color = ContextCompat.getColor(itemView.context, colorId)
+            for (textView in listOf(itemView.tvLeft, itemView.tvRight)) {
+                textView.setTypeface(null, typefaceStyle)
+                textView.textSize = size
+                textView.setTextColor(color)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
@@ -38,16 +54,26 @@
     }
 
     /**
-     * All work is inside one try block, so a failure at any step leaves the rest of that row as
-     * the recycled view last showed it.
+     * All work is inside one try block. The texts are blanked first and filled last, so a failure
+     * at any step leaves blanks in the row, never the texts of the row shown there before.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            holder.itemView.tvLeft.text = list[position].itemName
+            holder.itemView.tvLeft.text = null
+            holder.itemView.tvRight.text = null
+            val item = list[position]
+            // The match is exact and case-sensitive, so any other style value gets the bold
+            // branch.
+            if (item.style == "Italic") {
+                holder.applyStyle(Typeface.ITALIC, 13f, R.color.textGrayDark)
+            } else {
+                holder.applyStyle(Typeface.BOLD, 14f, R.color.textBlack)
+            }
+            holder.itemView.tvLeft.text = item.itemName
             // Amount without a trailing ".0", with a comma as decimal separator, then the unit
             holder.itemView.tvRight.text = String.format(
                 "%s %s",
-                list[position].revenueAmount.toString().let {
+                item.revenueAmount.toString().let {
                     // The amount's string form is trimmed and then has its dot replaced: "12.0"
                     // becomes "12", and "12.5" becomes "12,5".
                     if (it.endsWith(".0")) it.subSequence(
@@ -56,52 +82,13 @@
                     ).toString() else it
                 }
                     .replace(".", ","),
-                when (list[position].isPercentage) {
+                when (item.isPercentage) {
                     // Only a true isPercentage gives "%"; false and any other value fall to else
                     // and use the billion label from resources.
                     true -> "%"
                     else -> holder.itemView.context.getString(R.string.sme_billion)
                 }
             )
-            // The match is exact and case-sensitive, so any other style value gets the bold
-            // branch.
-            if (list[position].style == "Italic") {
-                holder.itemView.tvLeft.setTypeface(null, Typeface.ITALIC)
-                holder.itemView.tvRight.setTypeface(null, Typeface.ITALIC)
-                holder.itemView.tvLeft.textSize = 13f
-                holder.itemView.tvRight.textSize = 13f
-                holder.itemView.tvLeft.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.textGrayDark
-                    )
-                )
-                holder.itemView.tvRight.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.textGrayDark
-                    )
-                )
-            } else {
-                // Both branches set typeface, size and colour on both text views, because holders
-                // are reused and a row would otherwise keep the previous row's styling.
-                holder.itemView.tvLeft.setTypeface(null, Typeface.BOLD)
-                holder.itemView.tvRight.setTypeface(null, Typeface.BOLD)
-                holder.itemView.tvLeft.textSize = 14f
-                holder.itemView.tvRight.textSize = 14f
-                holder.itemView.tvLeft.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.textBlack
-                    )
-                )
-                holder.itemView.tvRight.setTextColor(
-                    ContextCompat.getColor(
-                        holder.itemView.context,
-                        R.color.textBlack
-                    )
-                )
-            }
         } catch (e: Exception) {
             // Errors are handed to the shared handler rather than rethrown, so one bad row does
             // not stop the list from binding.
